Two defaults in the feature-switch constants are numbers stored as strings. The range default holds both bounds as "2,10", and the default amount is "22000". Every caller that needs them has to split and parse the text on its own. That invites off-by-one mistakes, inconsistent handling of bad remote values, and swapped bounds.

I want one shared, forgiving way to read these defaults, and remote-config values in the same form, as numbers, with a safe fallback when the text is malformed. The existing string keys and values must stay exactly as they are, because remote config and current callers depend on them.

Right now the interface holds string keys for remote-config flags, a handful of stub static helpers, and some compile-time boolean and int defaults. Two of the string fields are not keys at all but encoded values. RANGE_2_10 is "2,10", and its own doc comment admits that it keeps both numbers in one comma-separated string rather than as a parsed range. DEFAULT_AMOUNT is "22000", and its comment warns that callers must parse it before doing arithmetic. The interface describes the format and then leaves every consumer to reimplement the parsing.

That is the gap. Each place that reads the range has to split on the comma, trim, parse two ints and decide what to do when the value is malformed. Each place that uses the amount has to call a parse and catch a NumberFormatException. Any of those copies can drift. One might forget to trim, another might treat "10,2" as an empty range, a third might crash on "22,000". The same format will very probably arrive from remote config too, so the parsing needs to tolerate bad input rather than throw.

I am going to put the parsing next to the constants it serves, as static methods on the interface. Java allows static methods on interfaces, and the file already uses them for resolveCode, computeRatio and the others. rangeBound(String spec, int index, int fallback) reads one bound, with index 0 for the lower and 1 for the upper. inRange(String spec, int value, int fallbackMin, int fallbackMax) answers the question most callers actually ask, whether a value lies inside the range with both ends included. parseAmount(String text, long fallback) turns an amount string into a long.

I prefer fallbacks over exceptions because these strings come partly from a remote source that the app does not control. A malformed value should degrade to a known default and not take a screen down.

rangeBound parses both parts before choosing one, and swaps them when the lower is greater than the upper. This way "10,2" still means the range from 2 to 10, and the two bounds a caller reads are always consistent. If the spec is null, the index is outside 0..1, split gives anything but exactly two parts, or either part fails Integer.parseInt after trimming, it returns the fallback. Because inRange calls rangeBound twice on the same spec, both calls either parse or both fall back, so it never mixes a parsed bound with a fallback one.

parseAmount trims the text and uses Long.parseLong, so an empty string simply raises NumberFormatException and falls back. No separate emptiness check is needed. It also rejects negative results, since a negative default amount makes no sense for a payout-style amount. I chose long over int to leave headroom, because amounts in this kind of config tend to grow.

Besides the helpers, I also want the parsed forms of the two existing defaults available directly. So I add RANGE_2_10_MIN, RANGE_2_10_MAX and DEFAULT_AMOUNT_VALUE as interface fields, initialised by calling the new helpers with the obvious literal fallbacks 2, 10 and 22000L. Interface fields are initialised in textual order when the interface is initialised, and static methods can be called at that point. RANGE_2_10 and DEFAULT_AMOUNT are compile-time constant strings, so the initialisers always see their values. These new fields are not compile-time constants, because their initialisers are method calls. That matters for switch labels and annotation values, so I keep them next to the strings they derive from and not among the true compile-time defaults at the bottom. The header comment's claim about the boolean and int fields near the end therefore stays true.

Some comments become false or incomplete and need mending. The header comment says the static helpers ignore their arguments and return fixed values. That will no longer hold for all of them, so I name the five stubs explicitly and describe the three new ones separately. I also add that the parsed fields near the two strings are computed and are not compile-time constants. The RANGE_2_10 comment keeps its statement about the storage format and points at the parsed bounds. The DEFAULT_AMOUNT comment keeps its warning that the field is a string and points at the parsed value, instead of telling callers to parse it themselves.

Nothing existing changes value or name. Every key string is untouched, so ChipsManager still reads CHIPS_NO_VIDEO with optBoolean and gets exactly what it gets today. RANGE_2_10 is still "2,10" and DEFAULT_AMOUNT is still "22000", so any caller that parses them by hand keeps working. The stub helpers keep their bodies. This matters because the string values may also be stored or compared against server data, and that format has to stay stable.

A few examples. Today, a caller holding "2,10" must write its own split; after the change, rangeBound("2,10", 0, 2) gives 2 and rangeBound("2,10", 1, 10) gives 10, so RANGE_2_10_MIN is 2 and RANGE_2_10_MAX is 10. A remote value of " 10 , 2 " gives 2 for index 0 and 10 for index 1 thanks to trimming and the swap. inRange("2,10", 10, 2, 10) is true and inRange("2,10", 11, 2, 10) is false. "2," splits to a single part, so rangeBound("2,", 1, 10) gives the fallback 10. For amounts, parseAmount("22000", 0L) gives 22000, so DEFAULT_AMOUNT_VALUE is 22000. parseAmount("22,000", 22000L) fails to parse and gives 22000 from the fallback, and parseAmount("-5", 22000L) gives 22000 because negatives are rejected.

Tests should pin down these cases. They should cover the derived fields equalling 2, 10 and 22000; the swap for reversed bounds; whitespace tolerance; the fallback for null, a single part, three parts, non-numeric parts and an index of 2; inclusive ends in inRange; and parseAmount rejecting empty, non-numeric and negative text. One more test should confirm that the original string constants still equal "2,10" and "22000", so nobody later "simplifies" them into numbers and breaks the config format.

@@ -1,8 +1,11 @@
 /*
  * Shared string keys and defaults for remote-config feature flags. Because they are interface
  * fields, they are implicitly public, static and final. ChipsManager reads CHIPS_NO_VIDEO from the
- * loaded config with optBoolean. The static helpers ignore their arguments and return fixed
- * values. The boolean and int fields near the end are compile-time defaults.
+ * loaded config with optBoolean. resolveCode, computeRatio, buildLabel, defaultScale and
+ * weightFor ignore their arguments and return fixed values; rangeBound, inRange and parseAmount
+ * turn the string-encoded defaults (and remote values in the same form) into numbers. The parsed
+ * fields next to RANGE_2_10 and DEFAULT_AMOUNT are computed at class initialisation and are not
+ * compile-time constants. The boolean and int fields near the end are compile-time defaults.
  */
 package app.settings;
 
@@ -39,8 +42,15 @@
 
     /**
      * Stores both numbers in one comma-separated string rather than as a parsed range.
+     * RANGE_2_10_MIN and RANGE_2_10_MAX hold the parsed bounds.
      */
     String RANGE_2_10 = "2,10";
+
+    /** Lower bound of RANGE_2_10, parsed when the interface is initialised. */
+    int RANGE_2_10_MIN = rangeBound(RANGE_2_10, 0, 2);
+
+    /** Upper bound of RANGE_2_10, parsed when the interface is initialised. */
+    int RANGE_2_10_MAX = rangeBound(RANGE_2_10, 1, 10);
 
     String CHIPS_NO_VIDEO = "chipsNoVideo";
 
@@ -49,9 +59,12 @@
     String IS_ADS_ON = "isAdsOn";
 
     /**
-     * A string, not a number, so callers must parse it before doing arithmetic.
+     * A string, not a number. DEFAULT_AMOUNT_VALUE holds the same amount already parsed.
      */
     String DEFAULT_AMOUNT = "22000";
+
+    /** DEFAULT_AMOUNT parsed as a long, for arithmetic. */
+    long DEFAULT_AMOUNT_VALUE = parseAmount(DEFAULT_AMOUNT, 22000L);
 
     String WITHDRAWAL = "withdrawal";
 
@@ -85,6 +98,60 @@
         return 0.01659164152836612;
     }
 
+    /**
+     * Reads one bound of a range spec such as RANGE_2_10, or a remote-config value in the same
+     * "min,max" form. index 0 is the lower bound, 1 the upper. Returns fallback if the spec is
+     * null, the index is not 0 or 1, the spec does not have exactly two parts, or a part is not
+     * an integer. Surrounding whitespace is ignored. Reversed bounds are swapped.
+     */
+    static int rangeBound(String spec, int index, int fallback) {
+        if (spec == null || index < 0 || index > 1) {
+            return fallback;
+        }
+        String[] parts = spec.split(",");
+        if (parts.length != 2) {
+            return fallback;
+        }
+        try {
+            int low = Integer.parseInt(parts[0].trim());
+            int high = Integer.parseInt(parts[1].trim());
+            if (low > high) {
+                int swap = low;
+                low = high;
+                high = swap;
+            }
+            return index == 0 ? low : high;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Checks whether value lies inside the range spec, both ends included. A spec that cannot be
+     * parsed uses fallbackMin and fallbackMax instead.
+     */
+    static boolean inRange(String spec, int value, int fallbackMin, int fallbackMax) {
+        int min = rangeBound(spec, 0, fallbackMin);
+        int max = rangeBound(spec, 1, fallbackMax);
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Parses an amount string such as DEFAULT_AMOUNT. Returns fallback if the text is null, not a
+     * whole number after trimming, or negative.
+     */
+    static long parseAmount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     boolean ENABLE_SYNC = true;
 
     boolean ENABLE_CACHE = true;
